On the profile edit screen, a user with more than six skills sees six chips followed by a "+N" chip. That chip only states a number and has no action of its own, so nothing on this screen reveals the remaining skills where they are counted. Tapping the "+N" chip should show every skill in place and remove the counter. The expanded list should stay expanded when the skills are refreshed and when the screen is recreated, for example on rotation. The initial view, with at most six chips plus the counter, should stay as it is today.

setUserSkills clears binding.chipsInput and rebuilds it on every call. It takes at most six entries from the list and, when skills.size is greater than 6, adds one more chip whose text is "+" followed by skills.size - 6. That last chip gets a text and nothing else, so the fragment tells the user that more skills exist but attaches no way to see them. The data is already there, because the full list is the argument of the method. Only the presentation holds it back.

The smallest useful behaviour is to let the counter chip expand the list. I need one piece of state, a boolean skillsExpanded that starts as false, and one derived number, visibleCount. When the list is expanded, visibleCount is skills.size; otherwise it is the smaller of skills.size and MAX_COLLAPSED_SKILLS, which is 6. The chips loop takes visibleCount entries, and the counter appears only when skills.size exceeds visibleCount. Deriving both decisions from the same number means that the chips and the counter cannot disagree.

With 9 skills, the present lines give six chips and a "+3" chip, and they do so on every call. With the new lines the first call gives the same six chips and "+3", because visibleCount is 6. Tapping "+3" sets skillsExpanded to true and calls setUserSkills with the same list. Now visibleCount is 9, so nine chips are added, and 9 > 9 is false, so there is no counter. With exactly 6 skills both versions show six chips and no counter, and an empty list still produces no chips at all.

I considered having the click listener append only the hidden chips and remove the counter. That would need a second copy of the chip inflation code, or a helper extracted just for it, and the next call to setUserSkills would collapse the list again unless a flag existed anyway. Since the method already starts with removeAllViews, calling it again is safe and keeps one rendering path. The list is short enough that rebuilding the chips should not matter. Sending the tap through the presenter is another option, but this is purely display state, and it would mean changing the presenter and probably the view interface for no gain.

The flag has to outlive a single call. The presenter probably calls setUserSkills again after the user returns from editing skills, and collapsing the list at that moment would undo the user's choice. A field on the fragment covers this. It does not cover recreation of the fragment, so I also write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null. Reading it in onCreate should be early enough, because the presenter most likely delivers its view state only once the fragment starts, but that order is worth confirming on a device.

One interaction does change. The counter chip now consumes its own tap, so if a surrounding view has a click listener that reacts to taps on the skills area, it no longer fires for that one chip. This is the intended meaning of tapping "+3", and the ordinary skill chips get no listener, so taps on them behave as before. I do not add a way to collapse the list again, because the request is only to reveal the skills, and a newly opened screen starts collapsed anyway.

Other code is not affected. The signature of setUserSkills stays the same, and ProfileActivity creates the fragment with its no-argument constructor, which also stays. The companion object keeps its default name and only gains two private constants, the limit and the bundle key. The comment above the chips loop describes the limit of six as absolute, so it has to say that this holds only while the list is collapsed.

A test should pin down the boundary and the transition. Lists of 6 and 7 skills should give six chips without a counter and six chips with "+1". Clicking "+1" should leave seven skill chips and no counter. A second call to setUserSkills with 8 skills after that click should show eight chips, and recreating the fragment after the click should still show every skill. A fresh fragment without saved state should start collapsed.

@@ -83,6 +83,11 @@
      * call, so a URI delivered while it is null is dropped.
      */
     private var cropLauncher: ActivityResultLauncher<Uri>? = null
+    /**
+     * True once the user has tapped the "+N" chip. It is kept in the saved state, so the skills
+     * stay expanded when the presenter sends them again or the screen is recreated.
+     */
+    private var skillsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the presenter fields are already set when the
@@ -90,6 +95,12 @@
         ComponentManager.instance().editProfileComponent.inject(this)
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(requireActivity())
+        skillsExpanded = savedInstanceState?.getBoolean(STATE_SKILLS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded)
     }
 
     override fun onDestroy() {
@@ -297,9 +308,15 @@
 
     override fun setUserSkills(skills: List<SkillModel>) {
         binding.chipsInput.removeAllViews()
-        // At most six chips are shown. With 9 skills, six chips appear and then a "+3" chip. With
-        // exactly 6, all six appear and no extra chip is added.
-        skills.take(if (skills.size < 6) skills.size else 6)
+        // While collapsed, at most six chips are shown. With 9 skills, six chips appear and then a
+        // "+3" chip. With exactly 6, all six appear and no extra chip is added. Once expanded,
+        // every skill has its own chip and there is no extra one.
+        val visibleCount = if (skillsExpanded) {
+            skills.size
+        } else {
+            minOf(skills.size, MAX_COLLAPSED_SKILLS)
+        }
+        skills.take(visibleCount)
             .forEach { skill ->
                 val context = requireContext()
                 (inflateBinding(
@@ -313,7 +330,7 @@
                     binding.chipsInput.addView(it.root)
                 }
             }
-        if (skills.size > 6) {
+        if (skills.size > visibleCount) {
             val context = requireContext()
             (inflateBinding(
                 SkillChipMoreBinding::class,
@@ -321,7 +338,12 @@
                 null,
                 false
             ) as SkillChipMoreBinding).apply {
-                root.text = "+" + (skills.size - 6)
+                root.text = "+" + (skills.size - visibleCount)
+                // Rendering the same list again replaces the collapsed chips with the full set.
+                root.setOnClickListener {
+                    skillsExpanded = true
+                    setUserSkills(skills)
+                }
             }.also {
                 binding.chipsInput.addView(it.root)
             }
@@ -520,5 +542,8 @@
     @ProvidePresenter
     fun provideCameraPresenter() = cameraPresenter
 
-    companion object
+    companion object {
+        private const val MAX_COLLAPSED_SKILLS = 6
+        private const val STATE_SKILLS_EXPANDED = "skills_expanded"
+    }
 }
